The constructors that take a kind number accept any int. Only 0 to 7 have their own branch, and 8 is the SectionLayout default. A typo such as 9 or -1 is not caught when the object is built. It only shows up later, when the deferred call finally runs. There it either fails with a ClassCastException far from where the object was created, or quietly renders SectionLayout instead of the intended composable. Building one of these objects with an unknown kind should fail at once, with a message naming the bad value. Kinds 0 to 8 must keep working exactly as now.

This class packs a composable call so it can run later. Three constructors take kind as a plain int parameter: the one with an Object modifierField, the one with a Function0 modifierField, and the one with a Ce.e_2 onChange. Each stores it directly with this.kind = kind. The field comment says only 0 through 7 have cases in invoke, and that 8, negative values and values above 7 all fall to the SectionLayout default. Nothing between construction and invoke looks at kind.

That is the weakness. The whole point of the class is deferral, so the moment a bad kind does harm is separated from where it was introduced. Take kind 9 built through the Object-modifierField constructor. Today the constructor succeeds. When invoke runs, control reaches the default branch, which casts label to ComposableLambdaImpl. label holds the Modifier passed in, so a ClassCastException is thrown during composition. Nothing in that stack points back to the call site that chose 9.

The other outcome is worse. If the slots happen to fit SectionLayout's casts, an out-of-range kind silently renders the wrong composable. The same goes for kind -1.

I want the check at construction time, because that is the only place where the caller that chose the number is still on the stack. I considered two alternatives. One is an explicit case 8 in invoke plus a throwing default. That still fails late, inside the composer, so it misses the point. The other is validating slot types per kind in the constructors. That is a much larger change and duplicates every cast in invoke. The ClassCastException for a mismatched slot is a separate, documented property of the class, and I leave it alone. A range check on kind is small and catches the number that has no meaning at all.

The check lives in one private static helper that returns its argument. Each of the three constructors then reads this.kind = checkKind(kind), and the final field is still assigned exactly once. The helper throws IllegalArgumentException when kind < 0 || kind > 8, with the message "Unknown ComponentLambda kind: " followed by the value. The range stops at 8 rather than 7 because 8 is the deliberate default: the first constructor hard-codes it, and a caller may pass 8 explicitly through the Ce.e_2 constructor to reach SectionLayout. The two constructors that hard-code 1 and 0 need no check.

With the new lines, kind 9 through the Object-modifierField constructor throws IllegalArgumentException("Unknown ComponentLambda kind: 9") immediately, and invoke never runs. Kind 3 through the Function0 constructor behaves exactly as before: it stores 3, and invoke later calls ChatComposeHelper.ChatMediaSlot. Kind 8 through the Ce.e_2 constructor still reaches the default branch.

Two comments become false and need fixing. The field comment on kind no longer holds for negative values or values above 8, since those cannot be built any more. The comment above default in invoke says it is reached by any kind outside 0 to 7. Now only kind 8 reaches it. I reword both. Any caller that today relies on an arbitrary out-of-range kind to land on SectionLayout changes from working to throwing. That is the intended difference: such a kind has no defined meaning. Such callers probably do not exist, but that still has to be checked.

A test should build through each kind-taking constructor with -1 and 9 and expect IllegalArgumentException with the value in the message. It should build with 0 and 8 and expect no exception, and kind should read back unchanged. It should also confirm that the hard-coded constructors still produce kinds 8, 1 and 0.

@@ -50,7 +50,8 @@
 public final class ComponentLambda implements Function2 {
     /**
      * Selects the branch in invoke. Only 0 through 7 have cases, so 8, which the first constructor
-     * sets, and any negative value or value above 7 fall to the SectionLayout default.
+     * sets, falls to the SectionLayout default. The constructors that take a kind reject any value
+     * below 0 or above 8 with IllegalArgumentException, so no other value reaches invoke.
      */
     public final int kind;
     /**
@@ -88,7 +89,7 @@
      * that kind matches what the slots hold.
      */
     public ComponentLambda(Object content, Function1 onChange, Object modifierField, boolean enabled, Modifier modifier, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.onChange = onChange;
         this.modifierField = modifierField;
@@ -102,7 +103,7 @@
      * to 4 read it.
      */
     public ComponentLambda(Object content, Function1 onChange, boolean enabled, Function0 modifierField, Modifier modifier, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.onChange = onChange;
         this.enabled = enabled;
@@ -145,13 +146,25 @@
      * and label to be a ComposableLambdaImpl.
      */
     public ComponentLambda(boolean enabled, Object content, Ce.e_2 onChange, Object modifierField, Object label, int changedFlags, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.content = content;
-        this.onChange = onChange;
-        this.modifierField = modifierField;
-        this.label = label;
-        this.changedFlags = changedFlags;
+        this.kind = checkKind(kind);
+        this.enabled = enabled;
+        this.content = content;
+        this.onChange = onChange;
+        this.modifierField = modifierField;
+        this.label = label;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a kind that invoke has no meaning for. 0 to 7 each select a target and 8 selects the
+     * SectionLayout default. Any other value would silently fall to that default and either fail
+     * with ClassCastException or call the wrong composable, long after construction.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ComponentLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -239,8 +252,8 @@
                 CommonUtils.ImageTabsSection(model, (Function1) this.onChange, (TabsState) this.modifierField, isEnabled, modifier, composer, flags);
                 return E_2.a;
             }
-            // Reached by kind 8 and by any kind outside 0 to 7. The casts match the first
-            // constructor's parameter types.
+            // Reached only by kind 8, since the constructors reject kinds outside 0 to 8. The casts
+            // match the first constructor's parameter types.
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
